When the album content reply arrives, the success and error paths each carry their own copy of the same list refresh, including the same check that skips it while mGetTags is set. The two copies differ only in the albums they pass, so they can drift apart unnoticed. The refresh rule should live in one place, with behaviour unchanged for successful, empty and failed replies.

The content reply is handled in two paths, one when isMessageOK holds and one when isMessageError holds. Both test mGetTags and, if it is not set, call refreshOK with seven arguments. Six of those are identical: three nulls, the content type from contentTypeOf, and two false flags. Only the third argument differs, being the album list on success and null on error. With that many positional nulls and booleans, someone adjusting one call can easily miss the other, and the difference that matters is hard to spot.

I want one private method that owns both the mGetTags check and the refreshOK call. The choice is what it should take. Passing a List would work, but the success path would still have to unpack the response around a null check before calling it. Passing the LibAlbumListRes itself is neater, because a missing response already yields a null list on success, which is exactly what the error path hands over. So refreshAlbums takes the response, and the error path passes null. Hoisting the refresh above the OK and error tests would be shorter still, but wrong: a reply that is neither would then refresh the list, which it does not do now.

Take a successful reply whose response holds three albums, with mGetTags false. Today the list is unpacked and refreshOK gets null, null, those three albums, null, the content type, false, false; through refreshAlbums it gets the same values. For an error reply with mGetTags false, the third argument is a literal null today and a null List variable afterwards, so refreshOK receives the same thing. With mGetTags true, neither reply reaches refreshOK, before or after. A successful reply with a null obj still refreshes with a null list.

Some ordering has to be kept. mGetIsOK is set before the refresh and regardless of mGetTags, so that assignment stays in the success path and the comment about it stays beside it, reworded to name the method that now does the skipping. The cast of paramMessage.obj stays at the call, so it still happens even when the refresh is skipped, and getList is still called before mGetTags is looked at. On error, the look at mItems still comes after the refresh, which matters because the refresh probably affects what is in that list. One thing to check is that refreshOK has no overload that a bare null would select differently from a List; that seems unlikely.

A test should pin down the arguments refreshOK receives for a successful reply with albums, a successful reply without a response, and an error reply, each with mGetTags off and on. It should also confirm that mGetIsOK becomes true on success even while mGetTags is set. The activity registers this handler for the album category request through its constructor, which takes only the activity, and nothing about that registration needs to change.

@@ -66,21 +66,12 @@
       if (TreasuryTagListActivity.isMessageOK(paramMessage))
       {
         this.activity.mGetIsOK = true;
-        LibAlbumListRes res = (LibAlbumListRes)paramMessage.obj;
-        List<LibAlbum> list = null;
-        if (res != null) {
-          list = res.getList();
-        }
-        // While mGetTags is set the refresh is skipped, though mGetIsOK is still recorded.
-        if (!this.activity.mGetTags) {
-          this.activity.refreshOK(null, null, list, null, TreasuryTagListActivity.contentTypeOf(this.activity), false, false);
-        }
+        // While mGetTags is set refreshAlbums skips the refresh, though mGetIsOK is still recorded.
+        refreshAlbums((LibAlbumListRes)paramMessage.obj);
       }
       else if (TreasuryTagListActivity.isMessageError(paramMessage))
       {
-        if (!this.activity.mGetTags) {
-          this.activity.refreshOK(null, null, null, null, TreasuryTagListActivity.contentTypeOf(this.activity), false, false);
-        }
+        refreshAlbums(null);
         // If items are already listed, the error is shown as a message unless the activity is
         // paused; if none are, the empty view appears.
         if ((this.activity.mItems != null) && (!this.activity.mItems.isEmpty()))
@@ -95,4 +86,17 @@
       }
     }
   }
+  
+  // Refreshes the list with the albums of a content reply, unless mGetTags is set. A null
+  // response, as passed on error, refreshes with a null album list.
+  private void refreshAlbums(LibAlbumListRes res)
+  {
+    List<LibAlbum> list = null;
+    if (res != null) {
+      list = res.getList();
+    }
+    if (!this.activity.mGetTags) {
+      this.activity.refreshOK(null, null, list, null, TreasuryTagListActivity.contentTypeOf(this.activity), false, false);
+    }
+  }
 }
